The skill chat screen loads the thread once when it opens, and afterwards only reloads it after the logged-in user's own post succeeds. A reply from the other user never appears while the screen is open. It shows up only after leaving and reopening the chat, or after sending something yourself. Coming back to the screen from another app or from the photo picker does not pick up new replies either. The thread should keep itself current while it is on screen, without extra network traffic while it is in the background.

Today the thread is fetched in exactly two situations. initData calls refreshData once during onCreate. The BasicHttpListener in addTextChat calls it again after the server accepts a post. Nothing else requests page one. A message from the other party therefore stays invisible until this user sends something or the activity is created again. For a screen whose whole purpose is a two-way conversation, that is the gap to close.

The most natural trigger is the activity's own lifecycle. onStart and onStop already bracket the period in which the screen is visible and listening, because that is where the bus is registered and unregistered. I want the periodic reload to live in the same window. It starts when the activity starts and stops when it stops. Every time the user returns, the thread is fetched straight away, so replies that arrived while the screen was stopped appear immediately instead of after a delay.

For the timer I use an android.os.Handler and a single Runnable. The Runnable calls refreshData and then reposts itself with postDelayed after a fixed interval. onStart first removes any pending copy of the Runnable and then runs it directly. That gives an immediate load plus the next scheduled one. onStop removes the callbacks. Since onStop always comes before destruction, nothing keeps firing against a dead activity. A Handler is the smallest tool that fits. A Timer would call back on a worker thread, and the listener here touches views. Push messaging would need server support that this screen does not have. I use 15 seconds as the interval, stored in a private constant, because a constant is easy to find and change.

Starting the loop in onStart makes the load in initData redundant. onStart always follows onCreate, so keeping both would fetch page one twice on every launch. I move the first load out of initData, which now only creates the SkillMessageEngine. Callers that launch the screen through getIntent, including the Robolectric tests that build the activity and call setup(), still get exactly one request during start-up. That request is now issued from onStart instead of onCreate. Because I call the Runnable directly and do not post it, the first load is still synchronous inside the lifecycle call, as it was before. The later reloads wait on the delayed queue, so a test that does not advance the clock sees no extra requests.

Polling brings a problem the old code never had. Several page-one requests can be in flight at once, and their responses can come back in any order. Take a poll that starts just before the user taps send. The post succeeds, and the success handler starts a fresh refreshData. If the poll's response is slower, it arrives second. It clears mDatas and refills it with a list that lacks the message the user just sent. That is a visible flicker backwards.

I handle this with a sequence counter. Each refreshData call increments mRefreshSeq and captures the new value in a final local. afterParseData applies a response only if that captured value still equals mRefreshSeq. Otherwise it returns before touching the list or the header. Both the increment and the check run on the main thread, since the callback updates views directly, so the counter needs no synchronisation.

The obvious alternative is an in-flight flag that skips a new request while one is pending. I reject it because ParseHttpListener is only used here through parseDateTask and afterParseData. I cannot rely on a failure callback to clear the flag. One failed request would then stop every later reload. With the counter, a failed or dropped response costs nothing, because the next tick simply issues a new one.

Here is a concrete run. The screen opens, onStart runs the Runnable, and seq becomes 1. Its response arrives and is applied because 1 equals mRefreshSeq. Fifteen seconds later the tick starts seq 2. Before it answers, the user sends "hi". The post succeeds and refreshData starts seq 3. If response 2 lands after response 3, then 2 is not equal to 3, so it is dropped and the list keeps the copy containing "hi". Under the present code this race is rarer, because a load starts only on creation and after each successful send. Under the present code, though, a reply from the other user sent ten seconds after opening stays hidden indefinitely. With the new code it appears within one interval.

There is one edge in the counter. If the newest request fails outright, the list keeps whatever the last applied response showed, and the next tick corrects it. I am comfortable with that, and the comment at the check says the newer call decides what is shown.

The header is repainted on every applied response. setTitle and the two setText calls are cheap. ImageLoaderUtil.setImagDefault, however, probably restarts an image load each time, and a poll every 15 seconds would keep re-requesting the same skill image. I remember the last URL handed to the loader in a field. The image is loaded only when the URL is non-empty and differs from the remembered one. A thread whose skill image never changes loads it once per activity instance, rather than on every reload as it does now. An empty URL still leaves the image view alone, exactly as the existing isEmpty check does.

The list itself is still cleared and refilled in place. The adapter and both ChatLeftItemView instances share mDatas by reference, so replacing the list object would break them. Because clear and addAll keep the same object and notifyDataSetChanged follows, the ListView should keep its scroll position across a poll when nothing changed. I deliberately do not add automatic scrolling. Nothing in the response tells me whether page one is ordered newest-first or oldest-first, so jumping to either end could take the user away from what they are reading.

The image flow interacts with this only mildly. Picking a photo starts another activity, which stops this one and halts polling. Coming back runs onStart, which reloads at once. The compression and upload path ends in addTextChat, whose success still calls refreshData. With the counter, that call automatically supersedes any tick that happens to be outstanding.

The file's opening comment currently says that refreshData loads page one as part of the onCreate sequence. That is no longer true, so I rewrite that sentence to say that onStart loads the thread and keeps reloading it until onStop. The refreshData Javadoc gains a note about who calls it and that only the latest response wins. initData gets a one-line comment pointing to onStart, so nobody puts the load back there.

A test should pin down several things. Starting the activity issues exactly one list request. Advancing the scheduler clock by the interval issues another. After onStop, advancing the clock issues none. A test should also deliver two responses out of order and check that the older one leaves mDatas untouched. Another should deliver the same skill image URL twice and check that the image loader is asked only once.

@@ -1,7 +1,9 @@
 /*
  * Shows the message thread about one skill between the logged-in user and another user, and posts
- * new text or image messages to it. onCreate reads the skill id and the other user's code, binds
- * the views, and refreshData loads page one of the thread into the shared list. A typed message
+ * new text or image messages to it. onCreate reads the skill id and the other user's code and binds
+ * the views. Each onStart loads page one of the thread into the shared list through refreshData
+ * and keeps reloading it every REFRESH_INTERVAL_MS until onStop, so replies from the other user
+ * show up while the screen is open. A typed message
  * goes to addTextChat, which posts it and reloads the thread on success. An image takes a longer
  * path: picker result, then compression, then a CompressImageEvent on the bus, then upload, then
  * addTextChat with the returned URL. Bus events reach the activity only between onStart and
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +60,10 @@
 	 */
 	public static final int RCODE_PICK_PICTURE = 700;
 	/**
+	 * Delay between automatic reloads of the thread while the activity is started.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 15 * 1000L;
+	/**
 	 * Both ids come from the launch extras. userCode names the other party and is sent as userCode
 	 * in every request, while the logged-in user is always sent as replyUserCode.
 	 */
@@ -82,6 +89,27 @@
 	private ListView mListView;
 	private DKBaseAdapter mAdapter;
 	private SkillMessageEngine messageEngine;
+	private final Handler mRefreshHandler = new Handler();
+	/**
+	 * Bumped by every refreshData call. A response is applied only if no newer request has been
+	 * started since, so a slow poll cannot overwrite a list loaded after a send.
+	 */
+	private int mRefreshSeq;
+	/**
+	 * Last skill image handed to the image loader, so a reload that returns the same URL does not
+	 * load it again.
+	 */
+	private String mShownSkillImg;
+	/**
+	 * Reloads the thread and schedules itself again; runs only between onStart and onStop.
+	 */
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshData();
+			mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	public static Intent getIntent(Context context, String id,String userCode) {
 		Intent intent = new Intent(context, SkillChatActivity.class);
@@ -108,12 +136,18 @@
 		// Registered only while started, so a compression result posted while the activity is
 		// stopped is not handled here.
 		BusProvider.getInstance().register(this);
+		// Loads the thread now and keeps reloading it until onStop. This is also the first load,
+		// since onStart follows onCreate, and it brings in replies that arrived while stopped.
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+		mRefreshTask.run();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		BusProvider.getInstance().unregister(this);
+		// No reloads while the screen is not visible.
+		mRefreshHandler.removeCallbacks(mRefreshTask);
 	}
 
 	private void initView() {
@@ -163,15 +197,17 @@
 	}
 
 	private void initData() {
+		// The first load happens in onStart, which also starts the periodic reload.
 		messageEngine = new SkillMessageEngine();
-		refreshData();
 	}
 
 	/**
 	 * Always requests page one for this skill and pair of users; the result replaces the whole
-	 * list.
+	 * list. Called from onStart, from the periodic reload and after a successful post; only the
+	 * response to the most recent call is applied.
 	 */
 	private void refreshData() {
+		final int seq = ++mRefreshSeq;
 		SkillMsgListRequest listRequest = new SkillMsgListRequest();
 		listRequest.pageNo = "1";
 		listRequest.skillId = mSkillId;
@@ -185,6 +221,11 @@
 
 			@Override
 			protected void afterParseData(LeaveMsgRespone object) {
+				// A response overtaken by a newer refreshData call is dropped; the newer one
+				// decides what is shown.
+				if (seq != mRefreshSeq) {
+					return;
+				}
 				// A null parse result leaves both the list and the header as they were.
 				if (object != null) {
 					mDatas.clear();
@@ -197,8 +238,12 @@
 					setTitle(object.getUserName());
 					tvPrice.setText(object.getSkillPrice());
 					tvTitle.setText(object.getSkillTitle());
-					if (!TextUtils.isEmpty(object.getSkilllImg())){
-						ImageLoaderUtil.setImagDefault(object.getSkilllImg(),ivHeader);
+					// The image is loaded again only when its URL changes, so a periodic reload
+					// does not restart the load on every poll.
+					String skillImg = object.getSkilllImg();
+					if (!TextUtils.isEmpty(skillImg) && !skillImg.equals(mShownSkillImg)){
+						mShownSkillImg = skillImg;
+						ImageLoaderUtil.setImagDefault(skillImg,ivHeader);
 					}
 				}
 			}
